The rule that a straight never wraps round the ace is pinned only for the games without wild cards. The same goes for the rule that a suited A-5 run is a straight flush and not a royal. The deuces and joker evaluators each have their own straight and flush code, where a wild card is the likeliest thing to bend a run. Yet their only straight checks are one A-5 hand each. A wild or joker game could accept Q-K-A-2-3, or name a wild low run a royal, and no test would notice. The wild and joker games should be held to the same straight and royal edges.

The straight and royal edges are pinned by running the six natural games through one loop over NATURAL. That loop checks that A-5 and T-A are straights and that Q-K-A-2-3 is empty. A second loop checks that a suited 9-K and a suited A-5 are straight flushes and that only a suited T-A is a royal. After the straight loop come two single lines, DeucesWild and JorksBetter on an A-5 with the wild filling the 2. Nothing checks a wild or joker hand against a wrapping run, and nothing checks a wild-filled low suited run against the royal label.

This is a real gap, not a matter of style. The constant's own comment says each natural game holds its own straight and flush code. The wild evaluators must hold more of their own, since they have to decide which gaps a deuce or joker may fill. That code is where a bug would most likely let a wild complete Q-K-A-2-3. It could also let one wild beside a suited 9-Q count as both the king and the ace. Today either bug would pass.

I want the same edges for the five wild and joker games. I cannot add them to NATURAL, because the hands differ: a deuces hand uses 2 as the wild, and a joker hand uses X. The expected labels also differ, since JorksBetter pays a pair of kings or better and DoubleJokerPoker pays nothing for a pair. I will add two more lists beside NATURAL. DEUCES holds DeucesWild, DoubleBonusDeucesWild and SuperBonusDeucesWild. JOKERS holds JorksBetter and DoubleJokerPoker. Where all games in a group share a label, the checks run through the group loop. Where the labels split, I write one line per game, as the file already does.

The wrapping hands have to be built so that a wrong answer cannot hide behind a right one. In a deuces game, "QS KH AD 2C 3S" has only one wild. It cannot fill both J and T, so there is no straight. The deuce pairs the ace, which is below three of a kind, so the right answer is empty; I am assuming the bonus deuces games also start paying at trips, as plain Deuces Wild does. A wrap bug would turn it into STRAIGHT. "KS AH 2D 3C 4S" needs a separate check: A, 3, 4 and one wild still leave one rank of A-5 missing, so only a wrapping K-A-2-3-4 would read as a straight. Both hands should give an empty string in all three deuces games.

For the jokers the same shapes with X in place of the deuce give different right answers. Under JorksBetter, "QS KH AD XC 3S" pairs the ace with the joker and should give "KINGS OR BETTER". Under DoubleJokerPoker the same hand should give an empty string, which matches the existing check that a pair of aces pays nothing there. A wrap bug would give STRAIGHT in both games. So these get four single lines rather than a loop. I also add the ace-high end for both groups, a wild beside K-Q-J-T of mixed suits, which must give STRAIGHT. That keeps the group checks as complete as the natural ones, and the two existing A-5 lines move into the loops and now cover all five games.

For the royal edge, "AS 2H 3S 4S 5S" has the deuce filling the 2 of a spade A-5. That is a straight flush and must not be labelled a royal. The joker version, "AS XH 3S 4S 5S", is the same. The sharper case is one wild beside a suited 9-Q, "2H 9S TS JS QS" or "XH 9S TS JS QS". The wild reaches the king for a 9-K straight flush. A royal would need both the king and the ace, so the right label is "STRAIGHT FLUSH". The existing royal test already pins "2H KS QS JS TS" as a royal with wilds, where the only gap is the ace. Together the two cases mark the exact point where a wild royal starts.

Two wilds raise the stakes for wrapping, because they can cover two missing ranks at once. In wildCardsFillStraights I add "2H 2D QS KH 3C" for DeucesWild and "XS XH QD KC 3S" for DoubleJokerPoker. Q and K with two wilds are four cards of T-A, and J and T are both missing, so only Q-K-A-2-3 through the wilds would make a run. The honest answer is trips, the two wilds with the king: "THREE OF A KIND". A wrap bug would answer STRAIGHT, so the test tells the two apart.

I am not loosening anything. Every existing assertion stays. The two standalone A-5 lines become loop bodies that still include DeucesWild and JorksBetter with the same hands and the same expected STRAIGHT. Their comments move with them and are widened to cover the new ace-high cases.

The header comment says the wild and joker games are checked one by one, and that stops being fully true. I will rewrite it to say they now run as two groups over the straight edges and are otherwise checked one by one. The new lists get short doc comments in the style of the NATURAL one.

Nothing outside the test depends on this class. The added lists are private and only widen what is asserted. If any evaluator does let a wild bend a run round the ace or crown a low run, these cases will fail, which is what they are for.

@@ -3,7 +3,9 @@
  * hand. The bonus games split four and five of a kind by the quad's rank band and sometimes by the
  * kicker, and royals by natural, wild or joker. DoubleOrNothing takes a third count of doubles
  * played and appends a suffix at five. Natural games are run together over shared straight and
- * flush hands, while the wild and joker games are checked one by one.
+ * flush hands. The deuces games and the joker games run as two more groups over the same straight
+ * edges (the ace at both ends, no wrapping round it, no royal from a low or short run) and are
+ * otherwise checked one by one.
  */
 package com.belnovik.engine;
 
@@ -23,6 +25,13 @@
     /** The evaluators without wild cards, each holding its own straight and flush code. */
     private static final List<Function<CardSlot[], String>> NATURAL = Arrays.asList(Rules::JacksOrBetter, Rules::BonusPoker,
             Rules::TensOrBetter, Rules::TripleBonusPoker, Rules::DoubleDoubleBonusPoker, Rules::TripleDoubleBonusPoker);
+
+    /** The deuces games, where every 2 is wild whatever its suit. */
+    private static final List<Function<CardSlot[], String>> DEUCES = Arrays.asList(Rules::DeucesWild, Rules::DoubleBonusDeucesWild,
+            Rules::SuperBonusDeucesWild);
+
+    /** The joker games, where X stands for a joker. */
+    private static final List<Function<CardSlot[], String>> JOKERS = Arrays.asList(Rules::JorksBetter, Rules::DoubleJokerPoker);
 
     @Test
     public void jacksOrBetter() { assertEquals("TWO PAIR", Rules.JacksOrBetter(hand("JS JH 4D 4C 9S"))); }
@@ -81,10 +90,27 @@
             assertEquals("STRAIGHT", rule.apply(hand("TS JH QD KC AS")));
             assertEquals("", rule.apply(hand("QS KH AD 2C 3S")));
         }
-        // 2H counts as wild here and still completes the A-5 run.
-        assertEquals("STRAIGHT", Rules.DeucesWild(hand("AS 2H 3D 4C 5S")));
-        // The joker fills the missing 2 in A-5.
-        assertEquals("STRAIGHT", Rules.JorksBetter(hand("AS XH 3D 4C 5S")));
+        for (Function<CardSlot[], String> rule : DEUCES) {
+            // 2H counts as wild here and still completes the A-5 run, and a deuce beside K-Q-J-T
+            // tops the run out at the ace.
+            assertEquals("STRAIGHT", rule.apply(hand("AS 2H 3D 4C 5S")));
+            assertEquals("STRAIGHT", rule.apply(hand("2H KS QD JC TS")));
+            // The wild cannot bend the run round the ace: Q-K-A with the deuce and a 3, or K-A
+            // with the deuce, 3 and 4, is only a pair of aces, which pays nothing here.
+            assertEquals("", rule.apply(hand("QS KH AD 2C 3S")));
+            assertEquals("", rule.apply(hand("KS AH 2D 3C 4S")));
+        }
+        for (Function<CardSlot[], String> rule : JOKERS) {
+            // The joker fills the missing 2 in A-5 and the missing ace above K-Q-J-T.
+            assertEquals("STRAIGHT", rule.apply(hand("AS XH 3D 4C 5S")));
+            assertEquals("STRAIGHT", rule.apply(hand("XH KS QD JC TS")));
+        }
+        // A joker cannot bend the run round the ace either. It pairs the ace instead, which pays
+        // as kings or better in one game and nothing in the other.
+        assertEquals("KINGS OR BETTER", Rules.JorksBetter(hand("QS KH AD XC 3S")));
+        assertEquals("", Rules.DoubleJokerPoker(hand("QS KH AD XC 3S")));
+        assertEquals("KINGS OR BETTER", Rules.JorksBetter(hand("KS AH XD 3C 4S")));
+        assertEquals("", Rules.DoubleJokerPoker(hand("KS AH XD 3C 4S")));
     }
 
     @Test
@@ -94,6 +120,16 @@
             // The suited A-5 run is a straight flush, not a royal; only suited T-A is royal.
             assertEquals("STRAIGHT FLUSH", rule.apply(hand("AS 2S 3S 4S 5S")));
             assertEquals("ROYAL FLUSH", rule.apply(hand("TS JS QS KS AS")));
+        }
+        // One deuce or joker fills the 2 in a suited A-5, which stays a straight flush. Beside a
+        // suited 9-Q it reaches the king but not the ace as well, so neither hand is a royal.
+        for (Function<CardSlot[], String> rule : DEUCES) {
+            assertEquals("STRAIGHT FLUSH", rule.apply(hand("AS 2H 3S 4S 5S")));
+            assertEquals("STRAIGHT FLUSH", rule.apply(hand("2H 9S TS JS QS")));
+        }
+        for (Function<CardSlot[], String> rule : JOKERS) {
+            assertEquals("STRAIGHT FLUSH", rule.apply(hand("AS XH 3S 4S 5S")));
+            assertEquals("STRAIGHT FLUSH", rule.apply(hand("XH 9S TS JS QS")));
         }
     }
 
@@ -109,6 +145,10 @@
         // 7 through Q needs both 8 and 9, and one joker fills only one gap. Paired with the queen
         // it is still below kings, so nothing pays.
         assertEquals("", Rules.JorksBetter(hand("XH 7S TD JC QS")));
+        // Two wilds beside Q-K and a 3 would have to wrap through the ace and the 2 to make a run,
+        // so they join the king for trips instead.
+        assertEquals("THREE OF A KIND", Rules.DeucesWild(hand("2H 2D QS KH 3C")));
+        assertEquals("THREE OF A KIND", Rules.DoubleJokerPoker(hand("XS XH QD KC 3S")));
     }
 
     @Test
